The autopilot frequency rows in the preview screen are display-only. Tapping a row does nothing, so the screen cannot open or act on the frequency entry the user picks. Callers should be able to register a tap handler and receive the tapped entry and its position. Screens that register nothing should keep today's behaviour: the rows stay plain and not clickable.

Today `onBindViewHolder` fills three text views from `data.get(position)` and nothing else. It puts the type in `txt_frequency_type`, the maximum product count with a ": " prefix in `txt_frequency_count`, and the scheduled count in `txt_schedule_count`. The header comment says outright that rows have no click handling. The adapter exposes only `setFeedResponse` for swapping data. An owning activity has no hook to learn which entry the user chose, and the only caller builds the adapter straight from the selected autopilot's frequency list. The adapter needs an optional callback that carries the model and its position.

I want a small nested listener interface with a setter, not a constructor parameter. The one existing caller passes `(this, list)`, and that must keep compiling and behaving the same. Casting `activity` to some interface would couple the adapter to one screen and fail at runtime elsewhere. The setter stores the listener and calls `notifyDataSetChanged`. Rows that are already on screen were bound before the listener existed, so they have to be rebound to pick it up. This matches how `setFeedResponse` already refreshes.

At bind time, if a listener is set, I attach an anonymous `View.OnClickListener` to `itemView`. The rest of the file is written without lambdas, so I stay with anonymous classes. Inside the click I do not rely on the bound `position`, because it can be stale after `setFeedResponse` swaps the list. I read `getAdapterPosition()` instead. I skip the click when that is `RecyclerView.NO_POSITION` or not below `data.size()`, which covers a tap landing during a data swap. If no listener is set, I clear the click listener and call `setClickable(false)`. `View.setOnClickListener` makes a view clickable even when given null, and recycled rows could otherwise keep an old listener or show press feedback. That keeps the no-listener case identical to today. The header comment has to change, because "Rows have no click handling" stops being true.

Take a list of two models, the second with type "Daily", max count 5 and 3 scheduled posts. Today it shows "Daily", ": 5" and "3", and tapping it does nothing. With a listener registered, the same text appears, and a tap calls `onFrequencyClick` with `data.get(1)` and position 1. With no listener registered, the rows look and behave exactly as now. Passing null to the setter later turns clicks back off for every visible row.

A test should pin down four things. A bound row with a listener reports the right model and position on `performClick`. A row without a listener is not clickable. Setting the listener after binding still makes existing rows respond. A click after `setFeedResponse` shortens the list does not throw. Nothing in the text binding, `getItemCount` or `getItemViewType` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each AutopilotFrequencyScheduledModel with three values: its type, its maximum
- * product count after a ": " prefix, and its count of scheduled posts. Rows have no click
- * handling. setFeedResponse swaps in a new list and rebinds every row.
+ * product count after a ": " prefix, and its count of scheduled posts. Rows react to taps only
+ * when a click listener is set; it receives the tapped model and its position. Without one, rows
+ * are not clickable. setFeedResponse swaps in a new list and rebinds every row.
  */
 package com.evnelio.adapter;
 
@@ -56,6 +57,22 @@
             // Appending "" turns the count into a string, so setText treats it as text rather than
             // as a numeric resource id.
             activityHolder.txt_schedule_count.setText(data.get(position).getScheduled_posts_count() + "");
+
+            if (onFrequencyClickListener != null) {
+                activityHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the current position, since the bound one may be stale after a data swap.
+                        int clickedPosition = activityHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < data.size()) {
+                            onFrequencyClickListener.onFrequencyClick(data.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                activityHolder.itemView.setOnClickListener(null);
+                activityHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -79,6 +96,23 @@
         return VIEW_ITEM;
     }
 
+    private OnFrequencyClickListener onFrequencyClickListener;
+
+    /**
+     * Receives the tapped row's model and its adapter position.
+     */
+    public interface OnFrequencyClickListener {
+        void onFrequencyClick(AutopilotFrequencyScheduledModel item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnFrequencyClickListener(OnFrequencyClickListener listener) {
+        this.onFrequencyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the three text views of a row, looked up once when the row is inflated.
      */
